The settings tab's whole account story sits in one long test: login, logout, a refused deletion and a real one. If an early step fails, nothing after it is checked, and the failing name doesn't say which behaviour broke. Logout and account deletion should each pass or fail independently, with every present check kept. Two situations are also untested and should be covered: backing out of the exit or deletion dialogs must leave the user logged in with the account intact, and a tab opened while someone is already logged in must show that account.

The test loginShowsNameThenLogoutAndDeleteAccount walks through four stages in a row. It logs in through LoginActivity, logs out through the confirm dialog, logs in again with LoginViewModel, and then loops over "bad" and "123456" to refuse and then perform the account deletion. Every stage depends on the one before it, because JUnit stops a test at its first failed assertion.

That dependency is the main problem. Take a logout that posts ExitLoginEvent twice. Today exits is 2 where the test expects 1, so it stops there, and neither the refused password nor the real deletion is exercised in that run. With separate tests, the logout test fails on the same check while the deletion test still runs to its own end. The reader then knows that deletion works and logout doesn't.

The shared counter is a smaller sign of the same coupling. The final exits check expects 2, and that number only makes sense if you remember that one of the two posts came from the earlier logout. In a test of its own, deletion starts from a fresh count because JUnit builds a new instance per test, so the expected value becomes 1. That is just as strict, and it says directly that one deletion posts one event.

The deletion loop can also be sharper. After "bad" it waits for 密码错误 and checks only that the name is still "test". It doesn't look at the rows, and it doesn't check that no exit event has gone out. A refusal that hid the delete and exit rows would pass that moment unnoticed. With the steps written out, I can require the full logged-in picture and an exits value of 0 between the wrong password and the right one. The second password then has to account for the only event.

The loop was a compact way to share the dialog steps, but it needs an if on the password inside the body to tell the two passes apart. A small function that opens the dialog, confirms, types a password and submits it shares the same steps without that branch. The two outcomes then read in order, each next to its own toast.

The logged-out and logged-in pictures are each a name plus four visibility flags, and both would now be needed in several tests. I put each pair into one check. Logged out means 您还未登录... with true, true, false, false. Logged in means "test" with false, true, true, true. These are the values asserted today. One place that gets stricter as a result is the end of deletion, which currently checks only the name and now checks the rows too.

The first missing case is backing out. The present test only ever presses btnDialogPositive, so nothing says what happens when the user opens the exit question and leaves it. Suppose the tab logged out as soon as tvExit was clicked, with the dialog only for show. The present test would still see the dialog text, press the button and find a logged-out tab. The new case dismisses the dialog and then expects "test", so it would find 您还未登录... and fail.

Deletion has two points where a user can stop: the first confirmation and the PasswordDialog behind it. I want both covered, with the logged-in picture checked after each dismissal and exits still 0 after all of them. I use the platform's dismiss on the dialog instead of a cancel button. It needs no further view id, and it stands for leaving the dialog by any route that answers nothing.

The second missing case is a tab created when an account already exists. In the present flow MainActivity is launched once while logged out, and the name changes afterwards in that same activity. The new case logs in, launches a second MainActivity and expects the name and rows there. It also expects the user info row to open nothing, as it does in the logged-in stage today. I wait for the name first, since a fresh activity may fill it in slightly later than its launch.

What must not happen is one test leaking a logged-in state into another. Login data may live in static or cached objects that outlast an activity, and the tests that begin with a logged-out check would then depend on order. So every test that logs in finishes by logging out or by deleting the account. This is also why I don't give login a test of its own that stops once the name appears. I record the rule in the header comment so the next test added follows it.

The split rests on one assumption about the server side. The deletion test removes "test" from StubServer, and the other tests need that account again. Starting the stub for each test probably restores it, but this still has to be checked, because a stub that remembered the deletion would make the result depend on test order.

The server also gives a useful contrast. Today the only direct login call comes after deletion and expects 用户不存在. I keep that check and ask the same question after a plain logout and after the dismissed dialogs, where the answer must be anything but that message. I compare against the one message the test already knows instead of guessing the text of a successful reply. That direct call comes last in each test, so a new login on the server can't disturb a session the tab is still using.

After logout I also want the user info row to open LoginActivity again. The present test shows that the row does this before any login and does nothing while logged in, but it never returns to it afterwards. A tab that kept a stale flag could show the logged-out name and still ignore the tap.

Timing around the dialogs needs care. The existing steps press the positive button and look for the result or the next dialog immediately, without idling in between, and the shared helper keeps exactly that. Dismissing is different because the point is that nothing follows, so there I let the looper idle before checking. Otherwise work that was merely queued would escape the assertion.

@@ -3,6 +3,8 @@
  * main launches MainActivity and clicks the fourth menu tab. click, text and opened act on a, or
  * on another activity passed in, and clicks idle afterwards. The test object subscribes to
  * EventBus in @Before and unsubscribes in @After, counting ExitLoginEvent posts in exits.
+ * A test that logs in ends by logging out or deleting the account, so that no login is left over
+ * for the next test.
  */
 package com.dravetix.altitude.app
 
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -87,13 +90,51 @@
      * Order of the visibility checks: not-logged-in tip, pay row, delete account, exit.
      */
     private val rows = intArrayOf(R.id.tvNotLoginTip, R.id.payLayout, R.id.tvDeleteAccount, R.id.tvExit)
-
-    @Test
-    fun loginShowsNameThenLogoutAndDeleteAccount() {
-        main()
+    /**
+     * Logged out, the name is a placeholder and only the tip and pay rows are visible.
+     */
+    private fun assertLoggedOut() {
         assertEquals("您还未登录...", text(R.id.tvUsername))
-        // Logged out, only the tip and pay rows are visible.
         assertEquals(listOf(true, true, false, false), shown(*rows))
+    }
+    /**
+     * Logged in, the name shows, the tip hides and the delete and exit rows appear.
+     */
+    private fun assertLoggedIn() {
+        assertEquals("test", text(R.id.tvUsername))
+        assertEquals(listOf(false, true, true, true), shown(*rows))
+    }
+    /**
+     * Logs in without the login screen and waits until the tab shows the name.
+     */
+    private fun signIn() {
+        LoginViewModel().login("test", "123456", true)
+        Robo.waitFor("logged in") { text(R.id.tvUsername) == "test" }
+    }
+    private fun confirm() = Robo.dialog()!!.findViewById<View>(R.id.btnDialogPositive).performClick()
+    private fun dismiss() = Robo.dialog()!!.dismiss().also { Robo.idle() }
+    /**
+     * Goes through the delete confirmation and submits password in the PasswordDialog behind it.
+     */
+    private fun submitPassword(password: String) {
+        click(R.id.tvDeleteAccount)
+        confirm()
+        val dialog = Robo.dialog() as PasswordDialog
+        dialog.findViewById<EditText>(R.id.etPassword).setText(password)
+        dialog.findViewById<View>(R.id.btnPasswordConfirm).performClick()
+    }
+    /**
+     * Logs in on the server directly, past the app's own state, and returns the answer's message.
+     */
+    private fun serverLoginMsg(): String? {
+        val user = RegisterUserDto().apply { userName = "test"; password = "123456" }
+        return runBlocking { ApiClient.call<DataResponse<LoginVO>> { login(user, it) } }.msg
+    }
+
+    @Test
+    fun loginShowsNameAndLogoutClearsIt() {
+        main()
+        assertLoggedOut()
         // log in through the login screen the user info row opens
         val toLogin = opened(R.id.llUserInfo)
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
@@ -104,42 +145,84 @@
         login.findViewById<EditText>(R.id.etPassword).setText("123456")
         click(R.id.btnLogin, login)
         Robo.waitFor("login") { login.isFinishing }
-        assertEquals("test", text(R.id.tvUsername))
-        // Logged in, the tip hides and the delete and exit rows appear.
-        assertEquals(listOf(false, true, true, true), shown(*rows))
+        assertLoggedIn()
         click(R.id.llUserInfo)
         // Once logged in, the user info row opens nothing.
         assertNull(shadowOf(a).nextStartedActivity)
         // log out after the confirm
         click(R.id.tvExit)
         assertEquals("是否退出该账号？", Robo.dialog()!!.findViewById<TextView>(R.id.tvDialogContent).text)
-        Robo.dialog()!!.findViewById<View>(R.id.btnDialogPositive).performClick()
-        assertEquals("您还未登录...", text(R.id.tvUsername))
-        assertEquals(listOf(true, true, false, false), shown(*rows))
+        confirm()
+        assertLoggedOut()
         // Logout posts exactly one ExitLoginEvent.
         assertEquals(1, exits)
         toast("退出成功")
-        // delete the account: a wrong password is refused, the right one deletes it on the server
-        LoginViewModel().login("test", "123456", true)
-        Robo.waitFor("logged in") { text(R.id.tvUsername) == "test" }
-        // Each pass confirms the first dialog, then types into the PasswordDialog. "bad" must be
-        // refused with the name still shown, and "123456" deletes the account.
-        for (password in listOf("bad", "123456")) {
-            click(R.id.tvDeleteAccount)
-            Robo.dialog()!!.findViewById<View>(R.id.btnDialogPositive).performClick()
-            val dialog = Robo.dialog() as PasswordDialog
-            dialog.findViewById<EditText>(R.id.etPassword).setText(password)
-            dialog.findViewById<View>(R.id.btnPasswordConfirm).performClick()
-            if (password == "bad") toast("密码错误").also { assertEquals("test", text(R.id.tvUsername)) }
-        }
+        // The user info row leads to the login screen again, and the server still has the account.
+        assertEquals(LoginActivity::class.java.name, opened(R.id.llUserInfo).component!!.className)
+        assertNotEquals("用户不存在", serverLoginMsg())
+    }
+
+    @Test
+    fun tabOpenedWhileLoggedInShowsAccount() {
+        main()
+        signIn()
+        // The second MainActivity is created after the login, so it has to find the account itself.
+        main()
+        Robo.waitFor("name in new tab") { text(R.id.tvUsername) == "test" }
+        assertLoggedIn()
+        click(R.id.llUserInfo)
+        assertNull(shadowOf(a).nextStartedActivity)
+        click(R.id.tvExit)
+        confirm()
+        assertLoggedOut()
+        assertEquals(1, exits)
+    }
+
+    @Test
+    fun dismissedDialogsKeepAccountLoggedIn() {
+        main()
+        signIn()
+        // leave the exit question unanswered
+        click(R.id.tvExit)
+        dismiss()
+        assertLoggedIn()
+        // leave the delete question unanswered
+        click(R.id.tvDeleteAccount)
+        dismiss()
+        assertLoggedIn()
+        // confirm the delete question, but give no password
+        click(R.id.tvDeleteAccount)
+        confirm()
+        val dialog = Robo.dialog() as PasswordDialog
+        dialog.dismiss()
+        Robo.idle()
+        assertLoggedIn()
+        assertEquals(0, exits)
+        // The exit row still works afterwards, and the server still has the account.
+        click(R.id.tvExit)
+        confirm()
+        assertLoggedOut()
+        assertEquals(1, exits)
+        assertNotEquals("用户不存在", serverLoginMsg())
+    }
+
+    @Test
+    fun deleteAccountRefusesWrongPasswordThenRemovesAccount() {
+        main()
+        signIn()
+        // A wrong password is refused and changes nothing on the tab.
+        submitPassword("bad")
+        toast("密码错误")
+        assertLoggedIn()
+        assertEquals(0, exits)
+        submitPassword("123456")
         toast("注销成功")
-        assertEquals("您还未登录...", text(R.id.tvUsername))
-        // Deleting the account posts a second ExitLoginEvent, so exits reaches 2.
-        assertEquals(2, exits)
-        val user = RegisterUserDto().apply { userName = "test"; password = "123456" }
+        assertLoggedOut()
+        // Deleting the account posts exactly one ExitLoginEvent.
+        assertEquals(1, exits)
         // Logging in with the deleted credentials now fails on the server with a user-not-found
         // message.
-        assertEquals("用户不存在", runBlocking { ApiClient.call<DataResponse<LoginVO>> { login(user, it) } }.msg)
+        assertEquals("用户不存在", serverLoginMsg())
     }
 
     @Test
